While a driver searches the stop list, the header gives up the stop count and shows only the search field. Nothing then says how many stops match, and a search that matches nothing leaves an empty list with no sign that the search ran at all. Once there is a search result, the header should show beside the field how many stops match out of how many there are, for example "2 / 14", and "0 / 14" when none do. Only stops count, not other activities. Outside of searching, the header stays as it is.

In the header row, the stop count and the actions are both wrapped in AnimatedVisibility with visible = !isSearching.value. Opening the search therefore removes the only number the header has, and the search field takes over the row. That is sensible for space, but it takes the count away exactly when the driver is narrowing the list and would most like a number.

The gap is worst when nothing matches. shownItems returns filteredStops.value whenever it is non-null, even when it is empty, so the rows vanish and the screen holds just the field. A driver can't tell a finished search with no hits from a list that is still loading or broken. A long result has a milder form of the same problem, because the only way to learn its size is to scroll through it.

I want a short text beside the field with matches over total. The data is already in hand: filteredStops holds the result, and state.activityList.items is the full list that shownItems falls back to. A sentence such as "no stops found" would be friendlier, but it needs a translated string, and I know of no suitable resource that exists already. Two numbers and a slash need no translation, and they cover the empty case as well as the long one, so I prefer that.

The next question is what to count. The lists hold ActiveManifestActivityItem values, and StopItem is one kind of them, so there are probably other activities between the stops. Taking the size of each list would mix those in under a search that is about stops. I count only StopItem on both sides. I also considered state.activityList.stopCount for the total, since the normal header uses it, but I would have to check how it is computed. Applying one rule to both lists guarantees that the two numbers are comparable, whatever stopCount includes.

Take a manifest with four stops and one other activity. If the search result holds two stops, the present header shows the field alone; with the new text it shows the field and "2 / 4". If the result is an empty list, the present header again shows only the field above no rows, while the new one says "0 / 4". If filteredStops is null, searchMatchLabel returns null and no text is drawn, so an opened search with no result yet looks as it does today.

Two conditions guard the text, and both are needed. The null check covers a search without a result. The isSearching check covers the opposite case, where the field has been closed but a result is still set; I would have to check whether toggling the search clears it. Without that check, the match text could stand next to the ordinary stop count. One remaining oddity is a manifest that updates during a search: the result might then be older than the full list until the search runs again, and the rows would be just as old, so the number at least agrees with what is on screen.

On layout, the search field sits in a container with weight 1f, and a Row measures its unweighted children first. The text therefore gets its natural width and the field shrinks by that much, with no change to the field itself. I limit the text to one line and use the caption style so it stays secondary. Because filteredStops.value is snapshot state read while the row composes, the number follows each new result. StopsListPanelContent draws the header through renderStopsListHeader, whose signature stays the same, so nothing there has to change.

Keeping the wording in a plain function, apart from the composable, makes it easy to test. Tests should pin down null for no result, "0 / 4" for an empty result, "2 / 4" for two matches, and that a non-stop activity raises neither number. A UI test should also check that the text is absent once the search is closed, even if a result is still set.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -111,6 +112,23 @@
     private fun shownItems(state: AmStopsListTabViewState): List<ActiveManifestActivityItem> =
         filteredStops.value ?: state.activityList.items
 
+    /**
+     * How many stops the search keeps out of all stops, such as "2 / 14", or null while there is no
+     * search result. An empty result gives "0 / 14", which tells a search without matches apart
+     * from a list that has not loaded. The text holds only numbers, so it needs no translation.
+     */
+    fun searchMatchLabel(state: AmStopsListTabViewState): String? {
+        val matches = filteredStops.value ?: return null
+        return "${countStops(matches)} / ${countStops(state.activityList.items)}"
+    }
+
+    /**
+     * Counts the stops alone. Both numbers of the match label use this rule, so other activities
+     * in either list do not skew them.
+     */
+    private fun countStops(items: List<ActiveManifestActivityItem>): Int =
+        items.count { it is ActiveManifestActivityItem.StopItem }
+
     @Composable
     fun Content(state: AmStopsListTabViewState) {
         viewState = state
@@ -140,7 +158,8 @@
     }
 
     /**
-     * While searching, the search field takes the place of the stop count and the actions.
+     * While searching, the search field takes the place of the stop count and the actions. Once
+     * there is a search result, the number of matching stops stands beside the field.
      */
     @Composable
     fun renderStopsListHeader() {
@@ -155,6 +174,18 @@
             // leave free.
             AnimatedVisibility(visible = isSearching.value, modifier = Modifier.weight(1f)) {
                 SearchHeaderContent(searchFieldFocusRequester, this@ActiveManifestStopListComposer, toggleSearch)(this)
+            }
+            // isSearching is checked too, so that a result left over from a closed search does not
+            // show next to the stop count. The row measures this text before the weighted search
+            // field, so the field gives up the width that the text needs.
+            val matchLabel = searchMatchLabel(state)
+            if (isSearching.value && matchLabel != null) {
+                Text(
+                    text = matchLabel,
+                    modifier = Modifier.padding(start = SrPageStyle.startPadding),
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                )
             }
             AnimatedVisibility(visible = !isSearching.value) {
                 StopsListHeaderCountLambda(state.activityList.stopCount)(this)
